In the battle log, a dodge or a critical hit is marked only by a bracketed suffix in whatever colour came before it. Every other important part of a line (round tag, fighter names, mp-costing skills, numbers) has its own colour, so these suffixes are easy to miss when the log scrolls by. Both the template-based and the directly built attack lines should show the dodge marker and the critical marker in their own colours. Colour should not leak into the text that follows, and a dodged critical hit should still be labelled only as a dodge.

Both attack-line builders finish the same way. getStrFight fills a template, appends it, then appends "(" + att_sb + ")" when isDodge is set, or "(" + att_bj + ")" when only isCrit is set. getStrFight1 does the same inside its non-self branch. Neither emits a colour marker for that suffix. The suffix inherits whatever colour is current at the end of the line. After a value that is usually black, because getValue switches back through getDefaultColor. With a template that ends on plain text, it is whatever that text was in. So the two outcomes players care most about in a fight are among the parts of the line with no highlight of their own.

The cause is that the suffix logic is written inline, twice, with plain string concatenation. Colouring it in both places would mean four near-identical coloured appends. So I want one private helper that takes isDodge and isCrit and returns the finished, coloured suffix, or an empty string when neither is set. Both builders then append its result. The precedence rule lives in one place: dodge wins, so a dodged critical hit is labelled only as a dodge. The comment about it moves along with the rule.

For the colours I stay within what TextBody already offers and this class already uses. Red already means damage in getValue, so a critical hit in colorRed reads naturally as a heavy blow. A dodge means nothing landed, so it should not look like damage or healing. Green is taken by values and the round tag, and purple and blue mean fighter names. That leaves colorYellow. Yellow is also used for mp-costing skills, but the dodge marker always sits at the end of the line in brackets, so the two should not be confused. Each coloured segment is followed by getDefaultColor(). That keeps the class-wide rule stated in the header comment, and nothing appended later by a caller starts out red or yellow.

An alternative the code suggests is to put the marker into the resource templates as another placeholder, like [value] or [vtype]. That would only cover getStrFight, since getStrFight1 builds its line by hand. It would also mean changing every fightstr template in the resources, which this class only reads. Keeping the suffix outside the templates, where it already is, avoids that.

Edge cases follow the existing branches exactly. With both flags false the helper returns "", so a line without dodge or crit is unchanged byte for byte. One caller passes value 0 with false and false to announce a skill, and it gets exactly the string it gets today. With both flags true only the dodge marker appears, as now. In getStrFight1 the self branch (sender == target with att 0) never appended a suffix, and it still does not, because the helper is only called in the else branch.

Take a critical hit through getStrFight for -35. Today the line ends with the template text containing "/R35" plus the black marker, followed by "(" + att_bj + ")" with no marker of its own. With the helper, that suffix becomes colorRed, "(", the att_bj text, ")", then the black marker. For a dodge the suffix becomes colorYellow, "(", the att_sb text, ")", then the black marker. The text between the markers is the same resource string as before.

Callers need no change. The public signatures stay the same, and the caller that builds fight lines from isMiss and isBJ simply receives the coloured suffix. TextBody probably parses colorRed and colorYellow already, since getValue and getStrSkill emit them, so no new marker kinds appear. The header comment at the top of the class lists which parts get which colour, so it needs a sentence about the dodge and critical markers to stay accurate.

A test should check several things for both getStrFight and getStrFight1. A dodge yields the yellow marker, the att_sb text and the black marker. A crit alone yields red, att_bj and black. Both flags together yield only the dodge form. Neither flag leaves the string identical to the current output. A self-targeted getStrFight1 call with att 0 should still carry no suffix even when a flag is set.

@@ -1,7 +1,8 @@
 /*
  * Builds marked-up battle log lines for TextBody. Each line starts with a green round tag. Fighter
  * names are purple for fight type 0 and blue otherwise, skills that cost mp are yellow, and values
- * are green or red. getStrFight fills the [sender], [skill], [target], [value] and [vtype]
+ * are green or red. A dodge marker at the end of an attack line is yellow and a critical marker is
+ * red. getStrFight fills the [sender], [skill], [target], [value] and [vtype]
  * placeholders of a resource template, getStrFight1 concatenates the same pieces directly, and
  * getStrTG fills a buff template. Each colour segment these methods add is followed by a switch
  * back to black through getDefaultColor.
@@ -41,6 +42,19 @@
 		return value > 0 ? Tool.getResString(R.string.wei) : Tool.getResString(R.string.dui);
 	}
 
+	/** 闪避暴击描述 **/
+	private static String getStrAttResult(boolean isDodge, boolean isCrit) {
+		// Dodge takes precedence, so a dodged critical hit is labelled only as a dodge. The dodge
+		// marker is yellow and the critical marker red, each followed by the switch back to black.
+		if (isDodge) {
+			return TextBody.colorYellow + "(" + Tool.getResString(R.string.att_sb) + ")" + getDefaultColor();
+		}
+		if (isCrit) {
+			return TextBody.colorRed + "(" + Tool.getResString(R.string.att_bj) + ")" + getDefaultColor();
+		}
+		return "";
+	}
+
 	/** 攻击描述 **/
 	public static String getStrFight(int round, RoleFighter sender,
 			RoleFighter target, SkillDto dto, int attType, int value,
@@ -66,12 +80,7 @@
 		str = str.replace("[value]", getValue(value));
 		str = str.replace("[vtype]", getStrValueType(attType));
 		sb.append(str);
-		// Dodge takes precedence, so a dodged critical hit is labelled only as a dodge.
-		if (isDodge) {
-			sb.append("(" + Tool.getResString(R.string.att_sb) + ")");
-		} else if (isCrit) {
-			sb.append("(" + Tool.getResString(R.string.att_bj) + ")");
-		}
+		sb.append(getStrAttResult(isDodge, isCrit));
 		return sb.toString();
 	}
 
@@ -91,11 +100,7 @@
 			sb.append(getStrDui(att, value));
 			sb.append(getStrTargetName(sender, target));
 			sb.append(getStrValueType(att, value));
-			if (isDodge) {
-				sb.append("(" + Tool.getResString(R.string.att_sb) + ")");
-			} else if (isCrit) {
-				sb.append("(" + Tool.getResString(R.string.att_bj) + ")");
-			}
+			sb.append(getStrAttResult(isDodge, isCrit));
 		}
 		return sb.toString();
 	}
